The Baidu bridge has no notion of a login session. A login requested before BDGameSDK init has answered goes straight to BDGameSDK. A failed init can never be retried, because every later initSDK call does nothing. The float view is opened on login but never closed on logout or when the session becomes invalid. showwindowmanager ignores the game's request to show or hide it.

Wanted: a login requested too early should wait for init. A failed init should fail that login and allow a fresh attempt. The float view should follow the login session and the game's show/hide choice.

Today initSDK treats mBDGameSDKSetting as its only state. While that field is null it builds the setting, creates the ad page and analytics objects, registers the activity callback adapter and calls BDGameSDK.init. Once the field is set, every later call returns without doing anything. The init response only handles code 0 properly. It reports init code 1 to the union layer, registers the account-switch and session-invalid listeners and fetches the announcement info. Code -10 is logged as INIT_FAIL and every other code is ignored. After a failure the setting stays non-null, so nothing can bring the SDK back.

login has no connection to init at all. It calls BDGameSDK.login at once. The union interfaces call initSDK and login separately, so a login can easily arrive while BDGameSDK.init is still waiting for its answer. If it does, the request reaches BDGameSDK in a state where it cannot succeed, and the game receives whatever failure BDGameSDK reports, if it reports one. If init has failed, or initSDK was never called, the same thing happens.

The float view has the same problem. A successful login calls BDGameSDK.showFloatView on the login Activity. Nothing closes it when logout runs, when the session-invalid listener fires, or when the game asks to hide it: showwindowmanager has an empty body. The only closeFloatView call is in onDestroy of the activity adapter.

I want this class to keep a small amount of session state. mInitSucceeded is set only by init code 0. mPendingLoginActivity holds a login that arrived too early. mLoggedIn records whether a BDGameSDK user session exists. mFloatViewWanted records the game's last showwindowmanager choice and defaults to true, so current games that never call showwindowmanager still get the float view after login. mFloatViewShown records whether this class has opened the view, so closeFloatView is called only when something is actually open.

login now records the Activity it is given, as the original comment on the two-argument initSDK says each SDK call passes the current one. If init has succeeded, login goes straight to the existing BDGameSDK.login logic, which moves into a private startLogin. If init is still pending, meaning the setting exists but no success has arrived, login stores the Activity and returns. A second early call only replaces the stored Activity, so only one login runs later. If there is no setting at all, because init was never started or a failed init has just reset it, login reports code 5 at once. That is the same login-failure code the existing default branch sends, so the union layer needs nothing new.

I considered having login start init itself when the setting is null. I decided against it: appId and appKey are filled in only by the two-argument initSDK, and the one-argument overload would build a setting with 0 and null. Failing the login with an existing code is honest. The game can call initSDK and then log in again.

For init failure, both -10 and every other non-zero code now clear mBDGameSDKSetting and mInitSucceeded, and fail a held login with code 5. The -10 log line stays. Init itself still sends no failure code to the union layer, because none exists in this bridge and inventing one would change the protocol; I rewrite the comment in the init response to say so. Clearing the setting means the next two-argument initSDK parses the parameters again and builds a new setting. The parseSDKParams comment and the field comment both claim that only the first call counts, so both need rewording.

A retry also builds a new ActivityAdPage, so the old one gets onDestroy first. The adapter registered with LTsetActivityCallback reads the fields rather than captured locals, so it follows the new objects. The retry registers the adapter again, and that setter probably replaces the earlier adapter rather than adding a second one; that still needs checking.

On success, after the listeners are registered and the announcement request is made, any held login runs with its stored Activity. Order matters here. The account-switch and session-invalid listeners must exist before a session can start, and init code 1 still goes to the union layer before the login callback does.

Float-view handling goes through one helper, updateFloatView. It shows the view when mLoggedIn and mFloatViewWanted are both true, and otherwise closes it if it was shown. It does nothing if it has no Activity. A successful login sets mLoggedIn and calls the helper instead of calling showFloatView directly. The access token still goes out as the accessToken pair with code 4, and that callback still comes before the view is shown. A second helper, endSession, clears mLoggedIn and updates the view. logout uses it with its own Activity after BDGameSDK.logout and before callback 9, so logout still sends callback 9 without waiting for a result. The session-invalid listener uses it with the most recent Activity before sending its 9. A successful account switch leaves BDGameSDK with a logged-in user, so it sets mLoggedIn and keeps the view, and it still reports code 9 exactly as before. showwindowmanager records isshow and the current Activity and updates the view. onDestroy keeps its destroy and closeFloatView order on the init Activity, and then resets mLoggedIn and mFloatViewShown so no stale state survives teardown.

Two examples show the difference. First, a game calls initSDK and then login before BDGameSDK.init answers, and init answers 0. Today, BDGameSDK.login runs before init has finished. With the change, the union layer gets init code 1, and only then is BDGameSDK.login called with the Activity the game passed to login. Second, init answers -10 while a login is held. Today there is only the log line, and a second initSDK call does nothing. With the change, the log line is still written, the held login receives code 5, and a following two-argument initSDK builds a fresh setting and calls BDGameSDK.init again.

A third example is the float view. Suppose a user is logged in and the game calls showwindowmanager with false. Today nothing happens. Now closeFloatView runs on that Activity, and a later successful login does not reopen the view until the game calls showwindowmanager with true. After logout the view is closed; today it stays open.

Some edge cases. Callbacks from BDGameSDK are assumed to arrive on the main thread, as the rest of this class already assumes, so the new fields are not synchronized. pay, sendRoleInfo, accountcenter, exitgame and isltexitgame are untouched, and everything the union interfaces call keeps its signature. A test should check the following: a login before init success is held and then started on init code 0; a held login is failed with 5 when init fails; a setting reset by a failure lets initSDK run again; logout and session invalidation close a view that was shown; and a close request is never issued when no view was opened.

@@ -2,7 +2,10 @@
  * Connects the LTUnionSDK layer to BDGameSDK. initSDK builds the BDGameSDK settings, forwards
  * activity lifecycle events and, once init succeeds, registers the account-switch and
  * session-invalid listeners. login, pay and logout call BDGameSDK and turn its integer result
- * codes into LTUnionSDK callback codes. The two-argument initSDK has to run first, because it
+ * codes into LTUnionSDK callback codes. A login requested before init has answered is held and
+ * runs once init succeeds; a failed init fails that login and lets the next initSDK call start
+ * over. The float view follows the login session and the game's showwindowmanager choice.
+ * The two-argument initSDK has to run first, because it
  * parses appId and appKey into the fields that the one-argument overload reads; called alone, that
  * overload would use 0 and null.
  */
@@ -40,12 +43,33 @@
 	private int appId ;
 	private String appKey ;
 	/**
-	 * Also serves as the "already initialized" flag: initSDK only does its work while this is
-	 * null, so a second call, even with another Activity, changes nothing.
+	 * Also serves as the "init started" flag: initSDK only does its work while this is null, so
+	 * a second call, even with another Activity, changes nothing while init is pending or after
+	 * it succeeded. A failed init sets it back to null so that the next call starts over.
 	 */
 	private BDGameSDKSetting mBDGameSDKSetting;
 	private ActivityAdPage mActivityAdPage;
 	private ActivityAnalytics mActivityAnalytics;
+	/**
+	 * Set only when BDGameSDK.init answers 0; login waits for it.
+	 */
+	private boolean mInitSucceeded = false;
+	/**
+	 * Activity of a login requested while init was still pending; run once init succeeds.
+	 */
+	private Activity mPendingLoginActivity;
+	/**
+	 * Whether BDGameSDK currently holds a logged-in user.
+	 */
+	private boolean mLoggedIn = false;
+	/**
+	 * The game's last showwindowmanager choice; the float view is shown by default.
+	 */
+	private boolean mFloatViewWanted = true;
+	/**
+	 * Whether this class has shown the float view and not closed it since.
+	 */
+	private boolean mFloatViewShown = false;
 	LTEntity entity;
 	RoleInfo roleinfo;
 	
@@ -61,8 +85,9 @@
 	}
 
 	/**
-	 * These values reach mBDGameSDKSetting only on the first initSDK call, so parsing new ones
-	 * later has no effect on BDGameSDK.
+	 * These values reach mBDGameSDKSetting only when initSDK builds a new setting: on the first
+	 * call and on the first call after a failed init. Parsing new ones at any other time has no
+	 * effect on BDGameSDK.
 	 */
 	private void parseSDKParams(SDKConfigData params) {
 		appId = params.getInt("appId");
@@ -89,6 +114,10 @@
                  mBDGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);      //设置为竖屏
             }
 
+            // A retry after a failed init builds a new ad page, so the previous one is closed first.
+            if (mActivityAdPage != null) {
+                mActivityAdPage.onDestroy();
+            }
             mActivityAnalytics = new ActivityAnalytics(context);
             mActivityAdPage = new ActivityAdPage(context, new ActivityAdPage.Listener() {
                 @Override
@@ -135,9 +164,11 @@
                          mActivityAdPage.onDestroy();
                      }
                      // Closes the float view on the Activity passed to initSDK, after BDGameSDK
-                     // has been torn down.
+                     // has been torn down. The login session ends with it.
                      BDGameSDK.destroy();
                      BDGameSDK.closeFloatView(context);
+                     mLoggedIn = false;
+                     mFloatViewShown = false;
                  }
 
                  @Override
@@ -149,21 +180,26 @@
             BDGameSDK.init(context, mBDGameSDKSetting, new IResponse<Void>() {
                 @Override
                 public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                	// Only 0 is success. It reports init code 1 and then registers the
-                	// account-switch and session-invalid listeners, so neither listener exists
-                	// after a failed init. -10 is only logged, and no failure code notifies the
-                	// union layer.
+                	// Only 0 is success. It reports init code 1, registers the account-switch
+                	// and session-invalid listeners and then runs a login held while init was
+                	// pending, so neither listener exists after a failed init. -10 is also
+                	// logged. Every failure code lets the next initSDK call start over and fails
+                	// a held login with code 5; no init failure code notifies the union layer.
                 	switch (resultCode) {
 						case 0:
+							mInitSucceeded = true;
 							LTUnionSDK.getInstance().LTUnionSDKInitCallBack(1, "");
 							 initaccetswich();
 							 setSessionInvalidListener();
 	                		 BDGameSDK.getAnnouncementInfo(context);
+							 runPendingLogin();
 							break;
 						case -10:
 							Log.e("BaiduSDK", "INIT_FAIL");
+							onInitFailed();
 							break;
 					default:
+						onInitFailed();
 						break;
 					}
                    
@@ -173,10 +209,28 @@
     }
 
 	/**
+	 * Before BDGameSDK.init has answered, the request is held and runs as soon as init succeeds;
+	 * a later call in the meantime only replaces the held Activity. When init has failed or was
+	 * never started, the login fails at once with code 5.
+	 */
+	public void login(Activity context) {
+		activity = context;
+		if (!mInitSucceeded) {
+			if (mBDGameSDKSetting == null) {
+				LTUnionSDK.getInstance().LTUnionSDKLoginCallBack(5, "", null);//登陆失败回调
+			} else {
+				mPendingLoginActivity = context;
+			}
+			return;
+		}
+		startLogin(context);
+	}
+
+	/**
 	 * The context is captured by the callback and used to show the float view after a successful
 	 * login.
 	 */
-	public void login(Activity context) {
+	private void startLogin(final Activity context) {
 		
 		BDGameSDK.login(new IResponse<Void>() {
 
@@ -190,8 +244,10 @@
 					 // "accessToken" with code 4. Cancel and failure pass null parameters instead.
 					 ArrayList<NameValuePair> parameters = new ArrayList<>();
 					 parameters.add(new BasicNameValuePair("accessToken", accessToken));
+					 mLoggedIn = true;
 					 LTUnionSDK.getInstance().LTUnionSDKLoginCallBack(4, "", parameters);
-					 BDGameSDK.showFloatView(context);
+					 // Shown unless the game has hidden it through showwindowmanager.
+					 updateFloatView(context);
 					break;
 				case -20:
 					LTUnionSDK.getInstance().LTUnionSDKLoginCallBack(6, "", null);//登陆取消回调
@@ -204,6 +260,54 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Runs the login held while init was pending, if there is one.
+	 */
+	private void runPendingLogin() {
+		Activity pending = mPendingLoginActivity;
+		mPendingLoginActivity = null;
+		if (pending != null) {
+			startLogin(pending);
+		}
+	}
+
+	/**
+	 * Lets the next initSDK call start over and fails a held login with the login failure code.
+	 */
+	private void onInitFailed() {
+		mInitSucceeded = false;
+		mBDGameSDKSetting = null;
+		if (mPendingLoginActivity != null) {
+			mPendingLoginActivity = null;
+			LTUnionSDK.getInstance().LTUnionSDKLoginCallBack(5, "", null);//登陆失败回调
+		}
+	}
+
+	/**
+	 * Shows the float view while a user is logged in and the game has not hidden it, and closes
+	 * it otherwise; closeFloatView is only called when the view was shown before.
+	 */
+	private void updateFloatView(Activity context) {
+		if (context == null) {
+			return;
+		}
+		boolean show = mLoggedIn && mFloatViewWanted;
+		if (show) {
+			BDGameSDK.showFloatView(context);
+		} else if (mFloatViewShown) {
+			BDGameSDK.closeFloatView(context);
+		}
+		mFloatViewShown = show;
+	}
+
+	/**
+	 * Forgets the logged-in user and closes the float view if it is open.
+	 */
+	private void endSession(Activity context) {
+		mLoggedIn = false;
+		updateFloatView(context);
 	}
 
 	public void pay(Activity context, LTProduct data) { // 支付
@@ -259,6 +363,9 @@
                     	//登陆成功
                         BDGameSDK.getLoginUid();//登录用户的uid
                         BDGameSDK.getLoginAccessToken();//登录用户的access_token
+                        // BDGameSDK still holds a user, so the float view stays.
+                        mLoggedIn = true;
+                        updateFloatView(activity);
                         LTUnionSDK.getInstance().LTUnionSDKLogoutCallBack(9, "");
                         break;
                     }
@@ -283,8 +390,10 @@
 
 	            @Override
 	            public void onResponse(int resultCode, String resultDesc, Void extraData) {
-	                // Only result code 0 triggers the logout callback; other codes are dropped.
+	                // Only result code 0 ends the session and triggers the logout callback; other
+	                // codes are dropped.
 	                if (resultCode == 0) {
+	                	 endSession(activity);
 	                	 LTUnionSDK.getInstance().LTUnionSDKLogoutCallBack(9, "");
 	                }
 	            }
@@ -306,7 +415,9 @@
 	}
 
 	public void logout(Activity context) {
+		activity = context;
 		BDGameSDK.logout();
+		endSession(context);
 		// Sent right after BDGameSDK.logout returns, without waiting for any result from it.
 		LTUnionSDK.getInstance().LTUnionSDKLogoutCallBack(9, "");//登出成功回调
 	}
@@ -319,8 +430,13 @@
 
 	}
 
+	/**
+	 * Remembers whether the game wants the float view; it only appears while a user is logged in.
+	 */
 	public void showwindowmanager(Activity context, boolean isshow) {
-
+		activity = context;
+		mFloatViewWanted = isshow;
+		updateFloatView(context);
 	}
 
 
